A group of auto protection can only be backed up on demand today: a user asks for a pass, it runs once, and that is all. Nothing lets a group have passes that come back by themselves for its period retentions (daily, weekly, monthly), even though the service already knows these retentions and keeps each group's jobs together. We want a group's periodic passes to be set up, replaced, stopped and listed per retention. Each pass must get the same data as a manual one, except that it is not marked as asked for by a user.

The service does two things with Quartz today. backupVMGroup takes a group's instance UUID, a backup type and an optional period retention identity. It builds a JobDataMap holding a VirtualMachine that carries the group UUID, the job type, a manualFlag of true and, when one is given, the retention identity. It then schedules a VSphereAutoProtectionJob under a random UUID name in the job group named by the group's instance UUID, with a trigger that fires now. cleanSchedule deletes every job of a group. Nothing between these two ever fires more than once, so a group's backups happen only when someone asks for them.

The retention vocabulary is already there. getRetentionValue maps "Daily", "Weekly" and "Monthly" to 1, 2 and 3 and anything else to 0, and the launcher on the other side turns an identity into a schedule type through it. What is missing is a schedule that keeps firing at those intervals. I want to add it here, because this class already owns the scheduler, the job group naming and the job data layout the auto-protection job reads.

The job data is the first thing to settle. Building the map inline in backupVMGroup made sense while there was only one user of it. A periodic pass has to put the same keys in the same way, with one difference: manualFlag should be false, because nobody asked for the pass. I pull the map building into a private static helper that takes the group UUID, backup type, retention identity and a manual boolean. backupVMGroup calls it with true, so its map holds exactly what it held before, including the omission of periodRetentionIdentity when that argument is null. JobDataMap.put has a boolean overload, so putting the variable stores the same kind of value as the literal true did.

For the schedule I considered a plain repeating trigger with a fixed millisecond interval. That is wrong for "Monthly", since months differ in length, and it drifts across daylight saving changes for "Daily" and "Weekly". Quartz's CalendarIntervalScheduleBuilder with IntervalUnit.DAY, WEEK or MONTH steps by calendar units, which is what a period retention means. It needs only imports from the library the file already uses. The user gives the time of the first pass, and later passes follow it at one unit each. I keep the three units in an array parallel to a new list of the three identities. getRetentionValue then reads its answer from that list, and the result is unchanged: indexOf plus one, so "Weekly" still gives 2, and null or "Yearly" still give 0 because indexOf returns -1 for them.

Naming the job matters because it is how replacing and stopping a schedule work. Within the group's job group I name the periodic job after its retention, so a group has at most one "Daily", one "Weekly" and one "Monthly" job. Manual passes keep their random UUID names and cannot collide with these. The class comment, which says the jobs of a VM or group sit in the job group of its instance UUID, gains a sentence about this naming. cleanSchedule's comment should say that the periodic passes go with the rest. Its code already removes every job key of the group, so the periodic ones are dropped too, and so is a VM's schedule when detachVSpherePolicy runs.

Setting a schedule validates first. If the identity maps to 0, or no first time is given, it throws the same Common_NullParameter fault the class already uses for a missing cfg. That fault rather than an internal error fits, because the caller passed something unusable. It then calls getBackupConfiguration on the group, as backupVMGroup does, so an unknown group fails before anything is scheduled. Only after that does it delete any existing job of that key and schedule the new one. Doing the delete and the schedule as two calls opens a race: two callers for the same group and retention could both delete, and the second scheduleJob would then fail with an already-exists error. I make the method synchronized. It only guards callers of this method, which is enough since it is the only one that creates these keys.

A first pass time that already lies in the past needs a decision. With the default misfire handling, Quartz would probably fire at once to catch up, so a schedule set at noon with a first time of 01:00 would start a backup right away. That surprises a user who only meant "every day at 01:00". I choose withMisfireHandlingInstructionDoNothing. Missed times are skipped, and the next pass is the next calendar step after now. The method comment says that passes whose time has gone by are not run.

Replacing a schedule deletes the old job. If one of its passes is running at that moment, Quartz probably lets it finish rather than interrupting it. That is acceptable: the new schedule only governs future passes. The same holds for stopping.

Stopping takes the group UUID and the identity, validates the identity the same way (a JobKey with a null name would otherwise throw an unchecked exception), and returns what deleteJob returns. The caller learns whether there was a schedule to stop. For listing, I walk the three identities and ask checkExists for each key, which gives the set of retentions a group currently repeats in the fixed Daily, Weekly, Monthly order. Scheduler failures in all three are logged and turned into the internal error fault, as backupVMGroup already does.

Take an example with a group G and backup type b. Today, backupVMGroup(G, b, "Weekly") schedules one job with a random UUID name in group G. Its data is vm with UUID G, jobType b, manualFlag true and periodRetentionIdentity "Weekly", and it runs once. After the change the same call produces the same single job with the same data. The new scheduling call with G, b, "Weekly" and a first time next Monday at 01:00 creates the job named "Weekly" in group G with the same data except manualFlag false. It fires that Monday at 01:00 and every Monday at 01:00 after. Calling it again with "Weekly" and a Wednesday replaces that job instead of adding a second weekly one, and listing G then gives just "Weekly".

Another input: the same call with "Yearly" today has nothing to call at all. After the change it throws the Common_NullParameter fault, since getRetentionValue("Yearly") is 0. Stopping "Yearly" throws the same fault, while stopping "Daily" for a group that has no daily schedule returns false.

Periodic passes share the scheduler's worker threads with manual passes. As far as I can tell the scheduler keeps its jobs in memory, so schedules do not survive a restart of the service. Whoever sets them, probably the launcher side, will need to set them again at startup. I state that in the new method's comment rather than changing the store, since moving to a persistent store would change settings other parts may rest on.

A test should pin down several things. The manual path still schedules one job whose data has manualFlag true and no retention key when null is passed. Scheduling "Daily" creates exactly the job named "Daily" in the group's job group, with manualFlag false and a calendar trigger of one day. Scheduling the same retention twice leaves one job. Unknown retentions and a missing first time are refused. Stopping returns true once and then false. cleanSchedule removes the periodic jobs along with manual ones. The existing test already reaches the scheduler through getScheduler, so it can inspect job keys and triggers directly.

@@ -15,14 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 import javax.xml.bind.JAXB;
 
 import org.apache.log4j.Logger;
+import org.quartz.CalendarIntervalScheduleBuilder;
+import org.quartz.DateBuilder.IntervalUnit;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -33,12 +38,16 @@
  * The backups of virtual machines. Each VM and each group of auto protection (a vCenter/ESX
  * container or a Hyper-V server) has its cfg &lt;instance UUID&gt;.xml in the vSphere cfg folder; a
  * member's cfg is its group's with the member's BackupVM. The jobs of a VM or group are Quartz jobs
- * of the job group named by its instance UUID.
+ * of the job group named by its instance UUID. A group's repeated auto-protection passes of a period
+ * retention are the job named by the retention (Daily, Weekly or Monthly); a pass asked for by a
+ * user is a job of a random UUID name.
  */
 public class VSphereService extends BaseService {
 	private static final Logger logger = Logger.getLogger(VSphereService.class);
 	private static final VSphereService instance = new VSphereService();
 	private static final int VM_BACKUP_JOB_TYPE = 7;
+	private static final List<String> PERIOD_RETENTIONS = Arrays.asList("Daily", "Weekly", "Monthly");
+	private static final IntervalUnit[] PERIOD_UNITS = { IntervalUnit.DAY, IntervalUnit.WEEK, IntervalUnit.MONTH };
 	private Scheduler scheduler;
 
 	public static VSphereService getInstance() {
@@ -89,7 +98,7 @@
 	 * another.
 	 */
 	public int getRetentionValue(String periodRetentionIdentity) {
-		return Arrays.asList("Daily", "Weekly", "Monthly").indexOf(periodRetentionIdentity) + 1;
+		return PERIOD_RETENTIONS.indexOf(periodRetentionIdentity) + 1;
 	}
 
 	/**
@@ -111,7 +120,7 @@
 	}
 
 	/**
-	 * Removes the jobs of the VM or group.
+	 * Removes the jobs of the VM or group, its repeated auto-protection passes too.
 	 */
 	public void cleanSchedule(String instanceUUID) {
 		try {
@@ -128,23 +137,80 @@
 	 */
 	public void backupVMGroup(String groupInstanceUUID, int backupType, String periodRetentionIdentity) throws ServiceException {
 		getBackupConfiguration(groupInstanceUUID);
-		VirtualMachine vm = new VirtualMachine();
-		vm.setVmInstanceUUID(groupInstanceUUID);
-		JobDataMap data = new JobDataMap();
-		data.put("vm", vm);
-		data.put("jobType", Integer.valueOf(backupType));
-		data.put("manualFlag", true);
-		if (periodRetentionIdentity != null) {
-			data.put("periodRetentionIdentity", periodRetentionIdentity);
-		}
 		try {
 			getScheduler().scheduleJob(JobBuilder.newJob(VSphereAutoProtectionJob.class)
-					.withIdentity(UUID.randomUUID().toString(), groupInstanceUUID).usingJobData(data).build(),
+					.withIdentity(UUID.randomUUID().toString(), groupInstanceUUID)
+					.usingJobData(createGroupJobData(groupInstanceUUID, backupType, periodRetentionIdentity, true)).build(),
 					TriggerBuilder.newTrigger().startNow().build());
 		} catch (SchedulerException e) {
 			logger.error("Fail to start the auto protection of " + groupInstanceUUID, e);
 			throw generateInternalErrorAxisFault();
 		}
+	}
+
+	/**
+	 * Repeats auto-protection passes of the group (VSphereAutoProtectionJob) for the period
+	 * retention periodRetentionIdentity (Daily, Weekly or Monthly): the first at firstBackupTime,
+	 * then one each day, week or month after it; its members get backups of the type backupType.
+	 * Passes whose time has gone by are not run. A group has at most one such schedule per period
+	 * retention: a new one replaces the old. Schedules are kept in the memory of this process only.
+	 */
+	public synchronized void scheduleVMGroup(String groupInstanceUUID, int backupType, String periodRetentionIdentity,
+			Date firstBackupTime) throws ServiceException {
+		int retention = getRetentionValue(periodRetentionIdentity);
+		if (retention == 0 || firstBackupTime == null) {
+			throw generateAxisFault(FlashServiceErrorCode.Common_NullParameter);
+		}
+		getBackupConfiguration(groupInstanceUUID);
+		JobKey key = new JobKey(periodRetentionIdentity, groupInstanceUUID);
+		try {
+			getScheduler().deleteJob(key);
+			getScheduler().scheduleJob(JobBuilder.newJob(VSphereAutoProtectionJob.class).withIdentity(key)
+					.usingJobData(createGroupJobData(groupInstanceUUID, backupType, periodRetentionIdentity, false)).build(),
+					TriggerBuilder.newTrigger().startAt(firstBackupTime)
+							.withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule()
+									.withInterval(1, PERIOD_UNITS[retention - 1])
+									.withMisfireHandlingInstructionDoNothing())
+							.build());
+		} catch (SchedulerException e) {
+			logger.error("Fail to schedule the " + periodRetentionIdentity + " auto protection of " + groupInstanceUUID, e);
+			throw generateInternalErrorAxisFault();
+		}
+	}
+
+	/**
+	 * Stops the repeated auto-protection passes of the group for the period retention
+	 * periodRetentionIdentity; returns whether it had any.
+	 */
+	public boolean unscheduleVMGroup(String groupInstanceUUID, String periodRetentionIdentity) throws ServiceException {
+		if (getRetentionValue(periodRetentionIdentity) == 0) {
+			throw generateAxisFault(FlashServiceErrorCode.Common_NullParameter);
+		}
+		try {
+			return getScheduler().deleteJob(new JobKey(periodRetentionIdentity, groupInstanceUUID));
+		} catch (SchedulerException e) {
+			logger.error("Fail to unschedule the " + periodRetentionIdentity + " auto protection of " + groupInstanceUUID, e);
+			throw generateInternalErrorAxisFault();
+		}
+	}
+
+	/**
+	 * The period retentions (of Daily, Weekly and Monthly, in this order) for which the group has
+	 * repeated auto-protection passes.
+	 */
+	public List<String> getScheduledRetentions(String groupInstanceUUID) throws ServiceException {
+		List<String> retentions = new ArrayList<>();
+		try {
+			for (String retention : PERIOD_RETENTIONS) {
+				if (getScheduler().checkExists(new JobKey(retention, groupInstanceUUID))) {
+					retentions.add(retention);
+				}
+			}
+		} catch (SchedulerException e) {
+			logger.error("Fail to get the schedules of the auto protection of " + groupInstanceUUID, e);
+			throw generateInternalErrorAxisFault();
+		}
+		return retentions;
 	}
 
 	/**
@@ -183,6 +249,25 @@
 		return script.getUlJobID();
 	}
 
+	/**
+	 * The data of an auto-protection pass of the group (VSphereAutoProtectionJob): its members get
+	 * backups of the type backupType, periodRetentionIdentity (or null) is their period retention and
+	 * manual tells whether a user asked for the pass.
+	 */
+	private static JobDataMap createGroupJobData(String groupInstanceUUID, int backupType,
+			String periodRetentionIdentity, boolean manual) {
+		VirtualMachine vm = new VirtualMachine();
+		vm.setVmInstanceUUID(groupInstanceUUID);
+		JobDataMap data = new JobDataMap();
+		data.put("vm", vm);
+		data.put("jobType", Integer.valueOf(backupType));
+		data.put("manualFlag", manual);
+		if (periodRetentionIdentity != null) {
+			data.put("periodRetentionIdentity", periodRetentionIdentity);
+		}
+		return data;
+	}
+
 	private static File getConfigurationFile(String instanceUUID) {
 		return new File(ServiceContext.getInstance().getVsphereBackupConfigurationFolderPath(), instanceUUID + ".xml");
 	}
